The waybill tests cover one clean path: a single company pick, a typed or scanned number, and a submit. Two ordinary user actions go unchecked. A user may change their mind about the company, and a user may back out of the scanner without scanning. In both cases the screen should keep the latest valid values and submit them. A stale company code or a wiped number would ship a wrong waybill.

Add coverage for both. Also give the tests a shared way to log in and open a ticket's details, instead of repeating that setup in each test.

Each test currently starts the same way. It calls login(ACCOUNT, PASSWORD), builds an Intent for TicketDetailsNewActivity with the "WOID" extra set to "wo0004", and casts the result of start(...). The first test keeps the details in a local variable, because it later passes the waybill result back and waits for 已发货. The second test inlines the whole expression into express(...). A third test would copy the same three lines again. Before adding one, I want that setup in one place.

I considered folding the login and start into the existing express helper. The first test, though, needs the TicketDetailsNewActivity itself after submitting, so it can call result(express, details) and wait for the status text. A helper that returned only the waybill screen would hide that object. A separate small helper, open(String woid), logs in and returns the started details. Both tests can use it, and each test still decides whether it needs the details afterwards. Taking the ticket id as a parameter costs nothing and keeps the id visible at the call site, where the later server.ticket("wo0004") lookups match it.

The file header says that pick carries the chosen company back through result and that the submit button's enabled state depends on it. Nothing shows what happens when pick runs twice. Both tests pick exactly once. Suppose the screen kept the first company's code internally but displayed the second name. tv_express_company would read right while deliveryCode went out wrong, and no current assertion would notice. The first test already pins that 顺丰速运 is stored on the server as D01. So picking 圆通速递 first and 顺丰速运 second, then reading deliveryCode after submit, is a sharp check. Under correct behaviour it is D01. Under a stale-code bug it would be whatever the server stores for 圆通速递.

The scanner path has a similar gap. The second test starts CaptureActivity and feeds back RESULT_OK with a "result" extra of "YT9876543210". It then checks that this replaces the typed "YT000". It never checks a user who opens the scanner and backs out. The natural expectation is that the number already typed survives. An onActivityResult that reads the extra without checking the result code would blank the field or throw. In the new test I type "SF1122334455", tap 扫一扫, take the started intent from shadowOf(express).getNextStartedActivityForResult(), and deliver Activity.RESULT_CANCELED with an empty Intent. The field should still read "SF1122334455".

Compare the two paths concretely. With RESULT_OK and "YT9876543210" the field becomes "YT9876543210", as the existing test asserts. With RESULT_CANCELED and no extra, the wanted value is the unchanged "SF1122334455". On submit, the server's deliveryNo should be "SF1122334455" and deliveryCode should be "D01". The new test asserts exactly those two values, read the same way the first test reads them, after until(express::isFinishing).

I am keeping the two checks in one test rather than two. They share all the setup, and both end in the same submit. Checking the submitted record once proves that neither the re-pick nor the cancelled scan corrupted what reaches the server. A separate cancelled-scan test that never submitted would only check the text field. It would miss a number that looked right on screen while a stale scanned value went to the server.

There are a few edge cases in the helpers. Calling pick twice means tapping 快递公司 again and calling next(ExpressCompanyListActivity.class) a second time. This relies on next returning the newly started list rather than the first one, which is probably how the shared base class behaves, since it already serves the single-pick case. The second test's RESULT_OK path keeps its own data intent untouched. The cancelled path passes an empty Intent rather than null, so the check targets the result code, not a null guard. The new test relies on the ticket state on the server starting fresh, as the other two already do for "wo0004". If one test's shipment leaked into another, the existing pair would already interfere.

The old setup lines go away, but nothing is loosened. Each existing test still logs in with the same credentials and opens the same ticket with the same extra. Every assertion stays exactly as it was. The first test keeps its details variable for the final result and status wait. The second test keeps its disabled-then-enabled submit check, its scan replacement and its refusal handling. The Intent import stays in use through the helper and the scanner code.

The header comment describes what the file covers, so I extend it with one sentence about the second pick and the cancelled scan. Otherwise the new test would sit outside what the opening summary promises. The helper gets a short doc comment in the style of the others. The new test gets inline comments like the existing ones, explaining why each assertion is there rather than restating it.

The new test pins down three things. First, after a second pick the visible company is 顺丰速运. Second, the number typed before a cancelled scan survives unchanged. Third, the server record after submit holds D01 and that number, which shows the latest choices are the ones sent.

@@ -3,7 +3,8 @@
  * company list, types or scans the number, and submits it to the server. A server refusal keeps
  * the screen open. The helper express waits for the details to offer the waybill button. The
  * helper pick carries the chosen company back through result, and the submit button's enabled
- * state depends on it.
+ * state depends on it. A second pick and a cancelled scan leave the screen holding, and
+ * submitting, the latest company and the typed number.
  */
 package com.nornerel.express;
 
@@ -34,6 +35,13 @@
         return next(InputExpressActivity.class);
     }
 
+    /** Logs in and opens the details of the given ticket, as the my-tickets rows do. */
+    private TicketDetailsNewActivity open(String woid) {
+        login(ACCOUNT, PASSWORD);
+        return (TicketDetailsNewActivity) start(
+                new Intent(app, TicketDetailsNewActivity.class).putExtra("WOID", woid));
+    }
+
     /**
      * Opens the company list, taps the named company and hands the list's result back to the
      * waybill screen; without result the chosen name would not reach tv_express_company.
@@ -48,9 +56,7 @@
 
     @Test
     public void companyAndNumberAreSubmitted() {
-        login(ACCOUNT, PASSWORD);
-        TicketDetailsNewActivity details = (TicketDetailsNewActivity) start(
-                new Intent(app, TicketDetailsNewActivity.class).putExtra("WOID", "wo0004"));
+        TicketDetailsNewActivity details = open("wo0004");
         InputExpressActivity express = express(details);
         pick(express, "顺丰速运");
         assertEquals("顺丰速运", text(express, R.id.tv_express_company));
@@ -72,9 +78,7 @@
 
     @Test
     public void theScannerFillsTheNumberAndRefusalsAreShown() {
-        login(ACCOUNT, PASSWORD);
-        InputExpressActivity express = express((TicketDetailsNewActivity) start(
-                new Intent(app, TicketDetailsNewActivity.class).putExtra("WOID", "wo0004")));
+        InputExpressActivity express = express(open("wo0004"));
         View submit = express.findViewById(R.id.btn_submit);
         type(express, R.id.et_express_number, "YT000");
         // A number alone leaves submit disabled, and picking a company enables it.
@@ -97,4 +101,27 @@
         assertFalse(express.isFinishing());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void aSecondPickAndACancelledScanKeepTheLatestValues() {
+        InputExpressActivity express = express(open("wo0004"));
+        pick(express, "圆通速递");
+        pick(express, "顺丰速运");
+        // The second pick replaces the first, on screen and in what is submitted below.
+        assertEquals("顺丰速运", text(express, R.id.tv_express_company));
+        type(express, R.id.et_express_number, "SF1122334455");
+
+        tap(express, "扫一扫");
+        Intent scan = shadowOf(express).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner brings no result, so the typed number stays.
+        shadowOf(express).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SF1122334455", text(express, R.id.et_express_number));
+
+        tap(express, "提交");
+        until(express::isFinishing);
+        JsonObject delivery = server.ticket("wo0004").getAsJsonObject("delivery");
+        // D01 is the code stored for 顺丰速运, so the first pick left nothing behind.
+        assertEquals("D01", delivery.get("deliveryCode").getAsString());
+        assertEquals("SF1122334455", delivery.get("deliveryNo").getAsString());
+    }
 }
